An industry quota average can be built through five constructors that each fill a different subset of fields, so many records reach callers with some computed values still null. When an average looks wrong or blank, nothing in the record says which values were never filled or which quota it belongs to. Maintainers want a record to be able to report this for logging, without changing how records are built or read.

Today the class is a plain holder. The five constructors leave different fields untouched. The five-argument and seven-argument forms set none of best, median, meanhapproach, amean, worstvalue, isMean, sum or numberCompanies. The nine-argument form leaves sum and numberCompanies null, and the ten-argument form leaves numberCompanies null. Only the fifteen-argument form sets everything. Setters exist for all of these, so whether a value is present depends on which constructor ran and which setters followed. When the service builds a list of these averages from request maps, a caller that wants to log an incomplete record has to probe eight getters by hand and format the identifying fields itself. That is the diagnostic gap.

I give the record two methods. One returns the names of the computed values that are still null, in declaration order, as a fresh list. The other builds a one-line message with the identifying fields (industryNumber, reportdate, formula, quotaNumber, provinceNumber, dataType) followed by that list, so a log statement needs only a single call. A small private helper appends a name when its value is null. It keeps each check on one line and avoids eight near-identical brace blocks. A general text form of the whole object was another option, but it would print every value rather than point at the gaps, and the gaps are what this class's many constructors produce. I also avoid reflection: the set of fields is fixed and small, and explicit names keep the output stable if fields are reordered.

Edge cases: isMean is a boxed Boolean, so null means never set. I report it as unset and do not treat it as false. numberCompanies is also boxed and counts the same way. A record with every value filled returns an empty list, and its message ends in "unset=[]". The identifying fields are concatenated as they are, so a null industry prints as "null" and does not throw. The date prints in the JVM's default Date form, which depends on the time zone, so tests should not pin that text. The list is new on every call, so a caller mutating it cannot affect the record. The only new imports needed are ArrayList and List from java.util. No existing constructor, getter or setter changes, so the service's mapping code compiles and behaves exactly as before.

Examples: a record from the five-argument constructor with quotaNumber "Q1" gives the list [best, median, meanhapproach, amean, worstvalue, isMean, sum, numberCompanies]. A record from the nine-argument constructor with all statistics non-null gives [sum, numberCompanies]. After setSum and setNumberCompanies it gives []. Before this change, none of these facts could be read from the record without checking each getter.

Tests should pin down the list for each constructor shape, the declaration order of the names, the empty list for the fifteen-argument form with no nulls, and that a null isMean is listed while Boolean.FALSE is not. They should also check that the message contains "quotaNumber=Q1" and ends with the list text.

@@ -8,7 +8,9 @@
 package kd.laver.dfa.is.fin.data.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IndustryQuotaAverageData {
     
@@ -231,4 +233,36 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Names the computed values that are still null, in declaration order, so a caller can log
+     * which ones no constructor or setter filled. Empty when every value is set.
+     */
+    public List<String> getUnsetStatistics() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, best, "best");
+        addIfNull(unset, median, "median");
+        addIfNull(unset, meanhapproach, "meanhapproach");
+        addIfNull(unset, amean, "amean");
+        addIfNull(unset, worstvalue, "worstvalue");
+        addIfNull(unset, isMean, "isMean");
+        addIfNull(unset, sum, "sum");
+        addIfNull(unset, numberCompanies, "numberCompanies");
+        return unset;
+    }
+
+    /**
+     * One-line diagnostic naming the quota this record belongs to and the values still null.
+     */
+    public String describeUnsetStatistics() {
+        return "industry=" + industryNumber + ", reportdate=" + reportdate + ", formula=" + formula
+            + ", quotaNumber=" + quotaNumber + ", provinceNumber=" + provinceNumber + ", dataType=" + dataType
+            + ", unset=" + getUnsetStatistics();
+    }
+
+    private static void addIfNull(List<String> unset, Object value, String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
